The public method that resets the flash-sale option dialog to its defaults only behaves correctly the first time it runs. It adds the default options' prices onto whatever price sum is already held. So calling it again, for example to reset the user's choices, doubles the option charge in the shown total and in the fee handed to the buy listener. Each call also builds a fresh list adapter. The summary code is also copied between the reset path and the tap path, so the two can drift apart. Calling the reset again should give the same labels, ids and price as the first call.

Right now the dialog builds its selection summary in two places. `isSelected` runs after every tap. It resets `mStrandTotalPrice` to 0, walks every group, adds up the prices of the checked options, and joins their labels and ids with commas. It trims the trailing comma, then writes the labels to `mTextStandardsDesc` and `setDbStandards`, the ids to `setDbStandardsID`, and the sell price plus the sum to `mTextTotalPrice`. `setStandardFoodList` does nearly the same work while it sets the defaults. Inside the loop that checks the first option of each group, it adds that option's price, label and id. It trims and writes the same four outputs the same way.

The two copies differ in one way that matters. `setStandardFoodList` never resets `mStrandTotalPrice`. It relies on the field being 0, and its own javadoc says so: it is "called from initData, where the price sum is added onto the field's current value of 0". But the method is public, and nothing stops a second call. The first call is correct only because the constructor is the first and only caller today. After that, `setStandardFoodList` also creates a new `SubStandardAdapter`, registers `this` as its listener and swaps it onto `mStandardRecycleView`.

Take two groups whose first options cost 100 and 50, with a sell price of 1000. The first call sets `mStrandTotalPrice` to 150 and shows "¥ " followed by the formatted 1150. Now call `setStandardFoodList` a second time. The labels and ids come out right, because those builders are local and start empty. The price, though, becomes 150 + 150 = 300, and the total shows 1300. If the user then taps buy, `onViewClick` stores 300 through `setDbStandardsFee` and passes that to the listener.

It gets worse after interaction. Say the user has also checked a second option worth 30 in a group that allows two. `isSelected` brings the sum to 180. A reset call then produces 180 + 150 = 330, even though only the two first options, worth 150, are checked.

The root cause is not the missing reset line. The summary is a pure function of which options are checked, yet one of the two copies computes it incrementally. So the fix is to have a single place that derives the summary from the current check state. The price sum should always start at 0 there, and both paths should call it. `isSelected` already computes the summary the right way; its loop over all groups and its check of `isCheck()` are correct. I will move that logic into a private method and have both callers use it.

With that in place, `setStandardFoodList` only needs to set each option's check state to `j == 0` in every non-empty group and then call the shared summary method. Right after the defaults, the checked options are exactly the first option of each non-empty group. So the shared method produces the same labels, ids and sum as the old incremental loop did on a first call. The constructor path is unchanged in result.

I did consider just adding `mStrandTotalPrice = 0;` at the top of `setStandardFoodList`. That fixes the doubling but keeps two copies of the label-joining, comma-trimming and price-formatting code. Those copies already have slightly different shapes: one reads the group list once into a local before testing it for null, and the other reads it three times. The next person who changes how the total is shown would have to remember both.

For the same reason I am not trying to keep the summary in step by adding and subtracting the tapped option's price inside `isSelected`. The existing comment there explains why it rebuilds over all groups instead. In a single-choice group a tap unchecks one option and checks another, so one delta would be wrong. Recomputing from state is simple and cannot drift.

The adapter gets the same treatment. On the first call, `mSubStandardAdapter` is null, so I create it, set the listener and attach it, exactly as today. On later calls the adapter already wraps the same `mSubStandardList`, which the reset has just changed in place. So `notifyDataSetChanged()` is enough to redraw the pre-checked options, and the RecyclerView keeps its adapter instead of being handed a new one every time.

`show()` stays at the end. On a dialog that is already showing it does nothing harmful. The existing behaviour that constructing the dialog with parseable standards displays it also stays as it is.

In `isSelected`, everything after `mSubStandardAdapter.notifyDataSetChanged()` becomes a single call to the shared method. The selection rules above it stay exactly as they are, since the task is about the summary and the reset. The order stays too: redraw first, then the texts and the values written back into `mFoodListInfo`.

I also need to fix the comments this makes false. The javadoc on `setStandardFoodList` about adding onto a field value of 0 has to go, because the sum is now rebuilt. The class header should say that `setStandardFoodList` can be called again to reset the choices. The comment on `mStrandTotalPrice` should say that the value is derived and is rebuilt on every refresh. The explanatory comments about empty groups, comma trimming, the shared item object and the total move with the code into the new method, so none of them is lost.

There are some edge cases. Groups whose value list is null or empty are skipped in both the reset loop and the summary, as now. If every group is empty, nothing is checked, so the labels and ids stay empty strings, the sum is 0 and the total is the plain sell price, the same as today's first call. I leave calling `setStandardFoodList` while `mSubStandardList` is null as it is. That only happens when the standards string was empty, unparseable or parsed to no groups, and in that case the dialog was never set up.

A test should pin down a few things. Call `setStandardFoodList` twice on the 100/50 example and check that `mFoodListInfo` ends up with the same `setDbStandards` and `setDbStandardsID` values both times, and that the price handed to `setDbStandardsFee` on buy is 150 rather than 300. Then check the 330 case: select the extra 30 option, reset, and expect 150, with the extra option unchecked. Finally, a tap after a reset should still reach `isSelected` through the single adapter and update the total, showing that the listener was not lost by reusing the adapter.

@@ -2,9 +2,11 @@
  * Shows a dialog for choosing the options of a flash-sale item and buying it with those options.
  * Construction inflates and binds the layout, then parses the item's standards JSON into option
  * groups. setStandardFoodList pre-selects the first option in each group, shows the summary and
- * price, attaches the adapter and calls show(). The adapter reports taps through isSelected, which
- * applies each group's selection rule and recomputes the labels, ids and price sum written back
- * into the shared SeckillFoodInfo. Tapping buy copies the price sum into that object and hands it
+ * price, attaches the adapter (or redraws it on later calls) and calls show(); it may be called
+ * again to reset the choices. The adapter reports taps through isSelected, which applies each
+ * group's selection rule. Both paths rebuild the labels, ids and price sum written back into the
+ * shared SeckillFoodInfo from the checked options. Tapping buy copies the price sum into that
+ * object and hands it
  * to the registered listener before closing.
  */
 package com.bridatra.bjwl.standards;
@@ -72,6 +74,7 @@
     private List<SubStandardInfo> mSubStandardList;
     private SubStandardAdapter mSubStandardAdapter;
     /* 规格价格的总价 */
+    // Derived from the checked options; rebuilt from 0 every time the summary is refreshed.
     private int mStrandTotalPrice;
     private final Context mContext;
     @BindView(R.id.text_single_price)
@@ -206,15 +209,63 @@
         // After redrawing, the summary is rebuilt over all groups, so the price sum is reset to 0
         // rather than adjusted by the tapped option's price.
         mSubStandardAdapter.notifyDataSetChanged();
+        refreshStandardSummary();
+    }
+
+    /**
+     * Resets every group to its first option and rebuilds the summary from that selection. It is
+     * called from initData and may be called again to reset the choices; because the price sum is
+     * rebuilt rather than added onto, each group's first option price counts once on every call.
+     */
+    public void setStandardFoodList() {
+        List<StandardInfo> standardInfos;
+        for (int i = 0; i < mSubStandardList.size(); i++) {
+
+            standardInfos = mSubStandardList.get(i).getValue();
+            if (standardInfos == null || standardInfos.size() <= 0)
+                continue;
+            /* 默认选中每组的第一个规格 */
+            // The first option of each group is checked and every other one cleared, so each
+            // non-empty group starts with exactly one selection, which also meets the
+            // at-least-one rule in isSelected. For example first options priced 100 and 50 add
+            // 150 to the sell price.
+            for (int j = 0; j < standardInfos.size(); j++) {
+                standardInfos.get(j).setCheck(j == 0);
+            }
+
+        }
+        refreshStandardSummary();
+        // The adapter is attached only after the defaults are set, so its first draw shows the
+        // pre-checked options; it reports taps back through isSelected. Later calls keep the same
+        // adapter, which wraps the same group list, and only redraw it.
+        if (mSubStandardAdapter == null) {
+            mSubStandardAdapter = new SubStandardAdapter(mSubStandardList, mContext);
+            mSubStandardAdapter.setIsSelectedListener(this);
+            mStandardRecycleView.setAdapter(mSubStandardAdapter);
+        } else {
+            mSubStandardAdapter.notifyDataSetChanged();
+        }
+        // show() is called here, so constructing the dialog with non-empty, parseable standards is
+        // enough to display it.
+        show();
+    }
+
+    /**
+     * Rebuilds the summary from the options that are checked right now: the price sum, the
+     * description text, the joined labels and ids written into the shared SeckillFoodInfo and the
+     * shown total. The price sum starts again from 0, so the same selections always give the same
+     * result however often this runs.
+     */
+    private void refreshStandardSummary() {
         List<StandardInfo> groupStandards;
         mStrandTotalPrice = 0;
         StringBuilder standardStr = new StringBuilder();
         StringBuilder standardId = new StringBuilder();
         for (int i = 0; i < mSubStandardList.size(); i++) {
+            groupStandards = mSubStandardList.get(i).getValue();
             // Groups with no options add nothing to the labels, ids or price.
-            if (mSubStandardList.get(i).getValue() == null || mSubStandardList.get(i).getValue().size() <= 0)
+            if (groupStandards == null || groupStandards.size() <= 0)
                 continue;
-            groupStandards = mSubStandardList.get(i).getValue();
             for (int j = 0; j < groupStandards.size(); j++) {
                 if (groupStandards.get(j).isCheck()) {
                     mStrandTotalPrice = mStrandTotalPrice + groupStandards.get(j)
@@ -245,59 +296,6 @@
         mTextTotalPrice.setText(price);
     }
 
-    /**
-     * Called from initData, where the price sum is added onto the field's current value of 0, so
-     * each group's first option price counts once.
-     */
-    public void setStandardFoodList() {
-        List<StandardInfo> standardInfos;
-        StringBuilder standardStr = new StringBuilder();
-        StringBuilder standardId = new StringBuilder();
-        for (int i = 0; i < mSubStandardList.size(); i++) {
-
-            standardInfos = mSubStandardList.get(i).getValue();
-            if (standardInfos == null || standardInfos.size() <= 0)
-                continue;
-            /* 默认选中每组的第一个规格 */
-            for (int j = 0; j < standardInfos.size(); j++) {
-                // The first option of each group is checked and every other one cleared, so each
-                // non-empty group starts with exactly one selection, which also meets the
-                // at-least-one rule in isSelected. For example first options priced 100 and 50 add
-                // 150 to the sell price.
-                if (j == 0) {
-                    standardInfos.get(j).setCheck(true);
-                    mStrandTotalPrice = mStrandTotalPrice + standardInfos.get(j)
-                            .getPrice();
-                    standardStr.append(standardInfos.get(j).getLabel()).append(",");
-                    standardId.append(standardInfos.get(j).getId()).append(",");
-                } else {
-                    standardInfos.get(j).setCheck(false);
-                }
-            }
-
-        }
-        String labels = standardStr.toString();
-        String ids = standardId.toString();
-        if (labels.contains(",")) {
-            labels = labels.substring(0, labels.length() - 1);
-            ids = standardId.substring(0, standardId.length() - 1);
-        }
-        /* 规格明了 */
-        mTextStandardsDesc.setText(labels);
-        mFoodListInfo.setDbStandards(labels);
-        mFoodListInfo.setDbStandardsID(ids);
-        String price = "¥ " + DataUtil.formatPrice(mFoodListInfo.getSellPrice() + mStrandTotalPrice);
-        mTextTotalPrice.setText(price);
-        // The adapter is attached only after the defaults are set, so its first draw shows the
-        // pre-checked options; it reports taps back through isSelected.
-        mSubStandardAdapter = new SubStandardAdapter(mSubStandardList, mContext);
-        mSubStandardAdapter.setIsSelectedListener(this);
-        mStandardRecycleView.setAdapter(mSubStandardAdapter);
-        // show() is called here, so constructing the dialog with non-empty, parseable standards is
-        // enough to display it.
-        show();
-    }
-
 
     /**
      * 设置购物车规格接口
